The place modifiers screen can observe its view state, but nothing tells it explicitly whether the modifiers are still being loaded or have been loaded and turned out to be empty. Let the screen tell apart three situations: still waiting for the first load, loaded with nothing to show, and loaded with modifiers available. It can then show suitable content for each. The existing view state must keep working as it does today.

Today the screen has one thing to observe, `viewStateData`, which is a read-only view of a mediator. When a load finishes, the representations are wrapped in `ModifierViewResult.Loaded` and posted to `mutableResultData`. That field is private and starts without a value, so the difference between "no load has finished" and "a load finished with an empty list" exists inside the view model but is not offered as a signal. An observer has to guess it from the contents of the state, and an empty state probably looks much the same in both cases.

The presence of a state is not a safe hint either. The list fragment calls `clearModifiers` with the default modifiers of its list view model, and that call probably produces a state of its own, even if it happens before a load has completed. I therefore want a signal that depends on loading alone. Adding a field to `ModifierViewState` is the obvious alternative, but that type lives outside this class and is probably shared with other modifier screens. A separate `contentStatusData` beside `viewStateData` keeps the feature local and leaves existing observers alone.

A boolean would cover "loaded or not", but the screen would still have to inspect the list to choose an empty message. A small nested enum, `ContentStatus`, with `LOADING`, `EMPTY` and `AVAILABLE`, answers both questions at once. I set the status directly where the load result is posted, instead of deriving it by observing `mutableResultData`. A derived mediator only follows its source while it has active observers, so it could miss a `Loaded` value that a later result replaces. Writing the status at the load itself avoids that gap.

Take a load that delivers an empty list. Under the present lines, `Loaded(emptyList())` is posted and nothing else is published. Under the new lines the same result is posted, and `contentStatusData` then moves from `LOADING` to `EMPTY`. With a list of two representations it moves to `AVAILABLE` instead. A later load overwrites the status, so it can go from `EMPTY` to `AVAILABLE` or back, but it never returns to `LOADING`. The load callback may run off the main thread, so the status has to use `postValue` as the result does. Posting it second means that an active screen receives the new state before the new status. If several loads are posted before the main thread runs, each LiveData keeps only its last value, which suits a status.

The initial value is assigned with `value`, which needs the main thread; view models are normally created there, but a unit test needs the usual executor rule for LiveData. Tests should pin down that the status is `LOADING` before any load, `EMPTY` after an empty one and `AVAILABLE` after a non-empty one. One more should check that calling `clearModifiers` before the first load leaves the status at `LOADING`.

@@ -28,6 +28,27 @@
 
     private var mutableResultData: MutableLiveData<ModifierViewResult> = MutableLiveData()
 
+    /**
+     * Describes what the last finished load has delivered, if there was any.
+     */
+    enum class ContentStatus {
+        /** No load has finished yet. */
+        LOADING,
+        /** The last load finished, but there are no modifiers to show. */
+        EMPTY,
+        /** The last load delivered at least one modifier. */
+        AVAILABLE
+    }
+
+    private val mutableContentStatusData = MutableLiveData<ContentStatus>().apply {
+        value = ContentStatus.LOADING
+    }
+    /**
+     * Lets the screen tell a pending load from an empty one. Only loading changes it, so resetting
+     * the modifiers to their defaults leaves it as it is.
+     */
+    val contentStatusData: LiveData<ContentStatus> = mutableContentStatusData
+
     override val categoryType: CategoryType
         get() = CategoryType.PLACE
 
@@ -52,6 +73,14 @@
         // postValue may be called off the main thread, but several values posted before the main
         // thread runs collapse to the last one.
         mutableResultData.postValue(ModifierViewResult.Loaded(representations))
+
+        // Posted after the result, so an active screen receives the new state before the status.
+        val contentStatus = if (representations.isEmpty()) {
+            ContentStatus.EMPTY
+        } else {
+            ContentStatus.AVAILABLE
+        }
+        mutableContentStatusData.postValue(contentStatus)
     }
 
     override fun clearModifiers(defaultModifiers: List<ItemModifier>) {
